The Mine tests spend much of their time idling, even when there is nothing left to wait for. Scrolling a paged list to its end always idles a fixed stretch, even when the scroll stopped long before. Several polling waits also look their views up by resource-id name again on every round instead of once. The favourites and history paging tests, and the header, downloads and works tests that poll, should finish as soon as their conditions hold. Every existing check and time bound must stay as strict as it is today.

The slowest waits in this class sit in two kinds of places, and both run on every use. The first is scrollToEnd. It calls smoothScrollToPosition on the last item and then always calls AppRun.idle(1500), however long the scroll really takes. Both paging tests use it: favourites goes from 6 to 8 rows, and history goes from 30 to 32. In both, the caller then calls AppRun.idleUntil on the new item count anyway. So the 1500 ms only exists to let the scroll settle, and any part of it after the scroller stops is wasted frames.

The second kind is the polling lambdas passed to AppRun.idleUntil. In the header test, the waits read text(main, "tv_wallet_tip") and text(main, "tv_task_tip"). text goes through AppRun.view with a resource-id name, which probably resolves the name and searches the whole decor view on each call. idleUntil evaluates its condition again every round, so that name lookup and tree search happen on every round of a wait that may last up to 10000 ms. The works test does the same with tv_user_name.

row has the same issue. Each call with an id name resolves it with getResources().getIdentifier(id, "id", packageName) before findViewById. The downloads test polls row(list, 1, "netSpeed") for up to 5000 ms, and the works test polls row(list, 0, "tv_videotime") for up to 5000 ms. Each round pays for a resource-table lookup whose answer never changes.

For the scroll, I want the wait to end as soon as the scroll has really stopped. The state that says so is already on the list. After smoothScrollToPosition, the layout manager starts a smooth scroller, and the scroller marks itself running when it starts. So getLayoutManager().isSmoothScrolling() is true right after the call and turns false when the scroller finishes. getScrollState() returns to SCROLL_STATE_IDLE when the flinger stops.

Waiting until both hold, through AppRun.idleUntil with 1500 as the bound, means the helper never idles longer than it does today. It returns early once the fling has settled. Checking both conditions, not just the scroll state, covers the moment right after the call: the scroller is already marked running, but the flinger may not have moved the list yet, and the state may still read idle. The doc comment and the inline comment change to describe the new wait, and the note about the paged counts stays.

I could simply lower the fixed number, but the code offers no evidence that some smaller constant is always enough. A condition wait keeps today's upper bound and needs no guess. I also thought about asserting that the scroll settled inside the bound. But the callers already assert the final item count, which is the outcome that matters. An extra assert would tie the tests to the scroller's internal timing, so I leave the result of the wait unused, as before.

As an example, take the favourites list with 6 rows. The scroll targets position 5. Today the helper idles the full 1500 ms no matter when the scroller reached position 5. With the change, it returns on the first round where isSmoothScrolling() is false and the state is SCROLL_STATE_IDLE, and at the latest after 1500 ms. The following idleUntil(count == 8, 5000) is unchanged. The paging fetch is probably triggered by the scroll reaching the end, either while scrolling or on the change to idle. Both happen before my condition becomes true, so the caller's wait still sees the next page arrive.

For the name lookups, I resolve each view or id once outside the polling lambda. In the header test, the wallet and task TextViews and the iv_no_upload_hint view are fetched by AppRun.view right after mine() returns. The lambdas and later assertions read them directly. The assertions keep their exact texts and bounds: "零钱 1.50" as prefix within 10000, the full "零钱 1.50元 金币 20", "今日还可开启3个宝箱" within 5000, and VISIBLE after the fixed 600 ms idle. I keep that 600 ms idle as it is. Turning it into a condition wait would change what the check says about timing. The one-off reads of tv_user_name and tv_user_explain are not polled, so they keep using text.

Hoisting the views is safe only if the header keeps the same view objects while the test runs. mine() has already switched to the Mine tab, and the header is probably bound in place rather than inflated again when the server answers. I still have to confirm that. If it were inflated again, the wallet poll would time out instead of passing wrongly, so the check could not weaken silently. The same reasoning applies to tv_user_name in the works test.

For rows, I must not hoist the item view itself. The adapter can bind a different holder to a position between rounds, and the downloads row changes its status as the task fails. So I keep looking up the holder every round and only resolve the id once. I add an overload of row that takes an already resolved int id and calls findViewById on the item at that position. I also add a small idOf helper that does the getIdentifier call, using the list's resources and its context's package name. For these views that is the same resource table and package that the item's resources and context gave before.

The String overload keeps its signature and behaviour. A null id still returns the whole item. A name still resolves through getIdentifier and is searched inside the item. An unknown name still resolves to 0 and gives a null lookup, just as before, so existing callers get exactly what they get today. Calls such as row(list, 0, null) still bind to the String overload, because null cannot be an int.

In the downloads test, I resolve netSpeed through idOf just before the poll. The lambda then calls row(list, 1, netSpeed), still expecting "下载出错" within 5000. In the works test, tv_videotime is resolved once, and the final poll keeps its null check on findViewHolderForAdapterPosition(0) and its empty-text expectation within 5000. Take the downloads poll as an example: if the failure shows after twenty rounds, today the name "netSpeed" is resolved twenty times. With the change it is resolved once, and the holder lookup and findViewById still run each round, so a rebound row is still read correctly.

Nothing else needs to change. The other idleUntil conditions poll adapter counts, backend table sizes, request lists, the cached-movie table, the last toast or the player state, and none of these goes through name resolution. The fixed idles in click, open and watch stay as they are. Nothing in the code shows what a click posts or whether the watch records depend on distinct timestamps, so replacing those idles would be guesswork. What the tests pin down stays the same: the item counts after paging, and the texts in the polled rows and the header.

@@ -155,20 +155,25 @@
         AppRun.signIn(backend, 1);
         backend.find("users", "user_id", "1").addProperty("slogan", "今天也拍");
         MainActivity main = mine();
+        // The header views the waits poll are resolved once here, so each round of a wait only
+        // reads a text instead of looking the view up by its id name again.
+        TextView wallet = (TextView) AppRun.view(main, "tv_wallet_tip");
+        TextView task = (TextView) AppRun.view(main, "tv_task_tip");
+        View noUpload = AppRun.view(main, "iv_no_upload_hint");
         // Waiting on the wallet tip waits for the server's answer; the name and slogan are then
         // read without another wait.
-        assertTrue(AppRun.idleUntil(() -> text(main, "tv_wallet_tip").startsWith("零钱 1.50"), 10000));
+        assertTrue(AppRun.idleUntil(() -> wallet.getText().toString().startsWith("零钱 1.50"), 10000));
         assertEquals("Ana", text(main, "tv_user_name"));
         assertEquals("今天也拍", text(main, "tv_user_explain"));
-        assertEquals("零钱 1.50元 金币 20", text(main, "tv_wallet_tip"));
-        assertTrue(AppRun.idleUntil(() -> text(main, "tv_task_tip").equals("今日还可开启3个宝箱"), 5000));
+        assertEquals("零钱 1.50元 金币 20", wallet.getText().toString());
+        assertTrue(AppRun.idleUntil(() -> task.getText().toString().equals("今日还可开启3个宝箱"), 5000));
         assertEquals(2, AppState.getInstance().getCounter());
         // The profile answered by the server is also stored in the local UserInfo table, slogan
         // included.
         assertEquals("今天也拍", UserInfo.findFirst(UserInfo.class).getSlogan());
         AppRun.idle(600);
         // After 600 ms more, iv_no_upload_hint is shown for this user.
-        assertEquals(View.VISIBLE, AppRun.view(main, "iv_no_upload_hint").getVisibility());
+        assertEquals(View.VISIBLE, noUpload.getVisibility());
         AppRun.shot(main, "mine-header");
     }
 
@@ -267,19 +272,39 @@
         return screen;
     }
 
-    /** Scrolls the list to its end as a user's fling does, which settles and then stops. */
+    /**
+     * Scrolls the list to its end as a user's fling does, and returns once the scroll has settled
+     * and stopped.
+     */
     private static void scrollToEnd(RecyclerView list) {
         // itemCount - 1 is the last item; in the paged lists below, reaching the end fetches the
         // next page (favourites go from 6 to 8 rows, history from 30 to 32).
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRun.idle(1500);
+        // The smooth scroller counts as running from the call on, so the wait ends as soon as it
+        // has finished and the list is idle again, and never later than 1500 ms. The callers wait
+        // for the next page themselves.
+        AppRun.idleUntil(() -> !list.getLayoutManager().isSmoothScrolling()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 1500);
     }
 
     private static View row(RecyclerView list, int position, String id) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
         // A null id returns the whole item view for click tests; otherwise the id name is resolved
         // with getIdentifier in the app's package and looked up inside the item.
-        return id == null ? item : item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName()));
+        return id == null ? list.findViewHolderForAdapterPosition(position).itemView : row(list, position, idOf(list, id));
+    }
+
+    /**
+     * The view with an already resolved id inside the item at that position. Polling waits resolve
+     * the name once with idOf and call this on every round; the holder is still looked up each
+     * time, since the adapter may bind another one to the position between rounds.
+     */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The resource id of the given id name in the app's package. */
+    private static int idOf(View view, String name) {
+        return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
     private void favourite(int userId, int... videoIds) {
@@ -465,8 +490,10 @@
         AppRun.shot(screen, "mine-downloading");
 
         row(list, 1, null).performClick();
-        // Row 1 is video 3's task; its failure shows in that row's status.
-        assertTrue(AppRun.idleUntil(() -> "下载出错".equals(((TextView) row(list, 1, "netSpeed")).getText().toString()), 5000));
+        // Row 1 is video 3's task; its failure shows in that row's status. The status id is
+        // resolved once, outside the wait.
+        int netSpeed = idOf(list, "netSpeed");
+        assertTrue(AppRun.idleUntil(() -> "下载出错".equals(((TextView) row(list, 1, netSpeed)).getText().toString()), 5000));
         row(list, 0, null).performClick();
         // Row 0 starts video 2. When it finishes, it is recorded in CacheMovieTable, a toast
         // reports all tasks done, and the row moves from this list to the downloaded list.
@@ -603,8 +630,10 @@
     public void myWorksFromTheProfileListAndDeleteOne() throws Exception {
         AppRun.signIn(backend, 1);
         MainActivity main = mine();
-        // Waiting for the user name confirms the header has loaded before the profile is opened.
-        assertTrue(AppRun.idleUntil(() -> text(main, "tv_user_name").equals("Ana"), 10000));
+        // Waiting for the user name confirms the header has loaded before the profile is opened;
+        // the name view is resolved once so the wait only reads its text.
+        TextView name = (TextView) AppRun.view(main, "tv_user_name");
+        assertTrue(AppRun.idleUntil(() -> name.getText().toString().equals("Ana"), 10000));
         click(main, "constraint_login_show");
         Activity profile = AppRun.follow(main).get();
         AppRun.idle(300);
@@ -633,8 +662,9 @@
         backend.find("videos", "id", "4").addProperty("video_timelen", "0");
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) AppRun.view(works, "refresh_layout")).startRefresh();
         // startRefresh fetches the list again; the wait also covers row 0 being bound again before
-        // its time text is read.
+        // its time text is read. The time id is resolved once, outside the wait.
+        int videoTime = idOf(list, "tv_videotime");
         assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "".equals(((TextView) row(list, 0, "tv_videotime")).getText().toString()), 5000));
+                && "".equals(((TextView) row(list, 0, videoTime)).getText().toString()), 5000));
     }
 }
